The shop detail page's header code is hard to follow. Every detail response rebuilds the "view map" and "call shop" click handlers as fresh anonymous listeners inside the method that fills the header. The gray distance formatting is inlined there too. The "no paging for coupons" refresh settings are applied once at startup and then again on every coupon response. Please restructure this so the header rendering, the two header actions and the refresh configuration each live in one obvious place. What the user sees and taps must behave exactly as it does now.

Today `setShopDetail` does four unrelated jobs in one body. It builds a `SpannableStringBuilder` for the address and colors the appended " | 距离您" plus distance part with `colorMiddGray`. It loads the avatar through Glide and sets the name and address text. Then it registers two new anonymous `View.OnClickListener`s, one on `mLayoutCheckMap` and one on `mLayoutContactShop`, each capturing the `final ShopBean shop` parameter. That is why the parameter has to be `final`, and why the comment explains that the listeners are replaced on every response "so they always capture the newest shop".

The header actions are therefore tied to the data callback rather than to view setup. Every response allocates two listeners whose only job is to remember which shop was last shown. The thing that actually varies is the shop, so the natural move is to keep the current shop in a field and register the listeners once. That belongs in `setupListeners`, next to the refresh listener, which is already wired there.

The refresh configuration has a smaller version of the same problem. `onActivityCreated` calls `setEnableLoadMore(false)`. `setShopCoupons` calls `setEnableLoadMore(false)` again, with the same Chinese comment, and adds `setEnableAutoLoadMore(false)`, on every response. Nothing in the fragment ever re-enables load-more. The repetition in the callback only obscures the fact that paging is off for the whole life of the page. I want both settings applied together, once, in `onActivityCreated`, and the coupon callback reduced to updating the list and the empty view.

Concretely, I keep a `ShopBean mShop` field next to `mDataList` and document that it holds the shop from the latest detail response. `setShopDetail` still loads the avatar through the application context, still sets the name, and sets the address from a small helper that returns the formatted `CharSequence`. Its last step is to store the shop in `mShop`. I put the store last on purpose: in the old method the listeners that captured the shop were also registered after the texts were set.

The address helper keeps the original arithmetic exactly. The builder starts from `shop.getAddress()`, the distance suffix is appended only when `TextUtils.isEmpty(shop.getDistance())` is false, and the span runs from `shop.getAddress().length()` to `ssb.length()` with `SPAN_EXCLUSIVE_INCLUSIVE`. I could have used `ssb.length()` before the append as the start, which gives the same number. I keep the original expression so the behavior stays exactly as it is.

The two actions become plain private methods. The map action calls `MainBusiActivity.Jump` with `ShopMapFragment.class`, the title "门店地址" and `GsonUtils.toJson(mShop)`, so the map page still receives the same JSON. The call action puts `"tel:" + mShop.getContact()` under the key "url" and sends the "openLink" `JsActionBean` through a new `JsActionService`, as before. The listeners registered in `setupListeners` only delegate to these methods.

Registering the listeners up front creates one case the old code never had: a tap before the first response arrives. Previously there was no listener at all, so the tap did nothing. Now the listener exists and `mShop` is still null. Each action therefore returns immediately when `mShop` is null, which keeps "nothing happens" as the outcome. One small difference remains. Calling `setOnClickListener` marks a view clickable, so if the layout did not already make these views clickable, they may now show press feedback before the data arrives. I consider that acceptable, since the views are obviously meant to be tapped, but it is the one visible nuance.

I also considered making the fragment implement `View.OnClickListener` and switching on the view id. That changes the class's interface list and spreads the action logic into a switch. Two small delegating anonymous listeners match the style `setupListeners` already uses for the refresh listener, so I keep that style.

Another option was to move `mDataList.clear()` from `onRefresh` into `setShopCoupons` and turn "append" into "replace". That would change behavior. Today the rows disappear as soon as the user pulls to refresh. A null response then leaves the list empty, and the comment in `requestShopsDetail` says exactly that. With replace semantics the old rows would stay on a failed refresh. That is a user-visible change this task does not ask for, so the refresh listener stays as it is and the `setShopCoupons` comment about appending remains true.

Here is one example traced through both versions. Take a response whose shop has address "A Road 5" and distance "2km". Old code: the builder holds "A Road 5 | 距离您2km", and the gray span covers 8 to 17. The map listener captures that shop, and tapping it jumps with that shop's JSON. New code: the helper returns the same 17-character text with the span from 8 to 17, `mShop` refers to that shop, and tapping the map calls `openShopMap`, which serializes the same object. Now suppose the distance is empty. Both versions show just "A Road 5" with no span.

Now a refresh that returns shop B after shop A. In the old code the second `setShopDetail` call replaces both listeners with ones capturing B. In the new code the same listeners stay and `mShop` becomes B. Either way a tap after the refresh acts on B. If the refresh response is null, the old code keeps the A-capturing listeners and the new code keeps `mShop` as A, so the header actions still target A in both cases.

For `setShopCoupons`, the only visible effect of dropping the two refresh-layout calls is timing. `setEnableAutoLoadMore(false)` now takes effect from `onActivityCreated` instead of after the first response. Load-more is already disabled at that point, so auto load-more could not trigger in between. The empty-view logic and the `notifyDataSetChanged` call after `addAll` stay exactly as they are.

Nothing outside the fragment sees a different contract. Both `CouponDetailFragment` and `TabShopsFragment` open this page through `MainBusiActivity.Jump` with a shop id as the data string. That id still goes to `ShopModel.detail` through `getBaseActivity().getData()` unchanged. The `mListViewStartIndex` reset in `onRefresh` also stays, even though the fragment doesn't read it elsewhere.

A test for this should pin down three things. Before any detail response, clicking either header action must not navigate or dial. After a response, the map action must pass that shop's JSON and the call action must pass "tel:" plus its contact. After a second response with a different shop, both actions must use the newer shop. A test of the address helper should assert the text and the span bounds for an address with a distance, and the absence of any span when the distance is empty.

@@ -63,6 +63,11 @@
      * notifyDataSetChanged.
      */
     List<CouponBean> mDataList = new ArrayList<>();
+    /**
+     * The shop from the latest detail response; null until the first one arrives. The header
+     * actions wired in setupListeners read it when tapped.
+     */
+    ShopBean mShop;
 
     @Nullable
     @Override
@@ -92,7 +97,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Coupons come in one batch, so paging stays off for the whole life of the page.
         mRefreshLayout.setEnableLoadMore(false);//优惠卷不分页
+        mRefreshLayout.setEnableAutoLoadMore(false);
         //setup adapter
         mAdapter = new ShopCouponListAdapter(getBaseActivity(), mDataList);
         mAdapter.setOnItemClickedListener(this);
@@ -137,9 +144,63 @@
                 refreshlayout.finishRefresh(400);
             }
         });
-    }
-
-    private void setShopDetail(final ShopBean shop){
+
+        // The header actions are wired once and act on mShop, so they always follow the newest
+        // detail response and do nothing before the first one.
+        mLayoutCheckMap.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShopMap();
+            }
+        });
+
+        mLayoutContactShop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callShop();
+            }
+        });
+    }
+
+    private void setShopDetail(ShopBean shop){
+        // Loading through the application context ties the Glide request to the application's
+        // lifecycle rather than the activity's.
+        Glide.with( getBaseActivity().getApplicationContext() ).load(shop.getAvatar()).into( mImgShop );
+        mTxtShopName.setText(shop.getName());
+        mTxtShopAddr.setText(buildAddressText(shop));
+
+        // The map and call actions read this field when tapped, so they always act on the newest
+        // shop.
+        mShop = shop;
+    }
+
+    private void setShopCoupons(List<CouponBean> list){
+
+        // Appends rather than replaces; on first load the list is empty and on refresh the
+        // listener has already cleared it.
+        mDataList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+
+        // The empty view shows only when the shop has no coupons at all.
+        mLayoutNodata.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
+
+    }
+
+    private void requestShopsDetail() {
+        ShopModel.detail(getBaseActivity(), getBaseActivity().getData(), new ModelCallback<ShopDetailBean>() {
+            public void call(ShopDetailBean data, String code, String message) {
+                // A null response leaves the header as it was and the list empty, so after a
+                // refresh the empty view is not updated either.
+                if(data != null) {
+                    setShopDetail(data.getShop());
+                    setShopCoupons(data.getCoupons());
+                }
+            }
+        });
+
+    }
+
+    private CharSequence buildAddressText(ShopBean shop) {
         // The builder starts with the plain address; the distance part is added after it only when
         // the shop has a distance.
         SpannableStringBuilder ssb = new SpannableStringBuilder(shop.getAddress());
@@ -153,61 +214,27 @@
             int end = ssb.length();
             ssb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        // Loading through the application context ties the Glide request to the application's
-        // lifecycle rather than the activity's.
-        Glide.with( getBaseActivity().getApplicationContext() ).load(shop.getAvatar()).into( mImgShop );
-        mTxtShopName.setText(shop.getName());
-        mTxtShopAddr.setText(ssb);
-
-        // Listeners are set again on each detail response, replacing earlier ones, so they always
-        // capture the newest shop.
-        mLayoutCheckMap.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The shop is passed to the map page as JSON; ShopMapFragment parses it back from
-                // its activity data with GsonUtils.fromJson.
-                MainBusiActivity.Jump(getBaseActivity(), ShopMapFragment.class, "门店地址", GsonUtils.toJson(shop));
-            }
-        });
-
-        mLayoutContactShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, String> p = new HashMap<>();
-                // Builds a tel: link from the shop contact and hands it to the JsActionService
-                // "openLink" action as the JSON object {"url": "tel:..."}.
-                p.put("url", "tel:" + shop.getContact());
-                JsActionService jsaService = new JsActionService(getBaseActivity());
-                jsaService.action(new JsActionBean("openLink", null, GsonUtils.toJson(p)));
-            }
-        });
-    }
-
-    private void setShopCoupons(List<CouponBean> list){
-
-        // Appends rather than replaces; on first load the list is empty and on refresh the
-        // listener has already cleared it.
-        mDataList.addAll(list);
-        mAdapter.notifyDataSetChanged();
-
-        mRefreshLayout.setEnableLoadMore(false);//优惠卷不分页
-        mRefreshLayout.setEnableAutoLoadMore(false);
-        // The empty view shows only when the shop has no coupons at all.
-        mLayoutNodata.setVisibility(mDataList.size() == 0 ? View.VISIBLE : View.GONE);
-
-    }
-
-    private void requestShopsDetail() {
-        ShopModel.detail(getBaseActivity(), getBaseActivity().getData(), new ModelCallback<ShopDetailBean>() {
-            public void call(ShopDetailBean data, String code, String message) {
-                // A null response leaves the header as it was and the list empty, so after a
-                // refresh the empty view is not updated either.
-                if(data != null) {
-                    setShopDetail(data.getShop());
-                    setShopCoupons(data.getCoupons());
-                }
-            }
-        });
-
+        return ssb;
+    }
+
+    private void openShopMap() {
+        if(mShop == null) {
+            return;
+        }
+        // The shop is passed to the map page as JSON; ShopMapFragment parses it back from its
+        // activity data with GsonUtils.fromJson.
+        MainBusiActivity.Jump(getBaseActivity(), ShopMapFragment.class, "门店地址", GsonUtils.toJson(mShop));
+    }
+
+    private void callShop() {
+        if(mShop == null) {
+            return;
+        }
+        Map<String, String> p = new HashMap<>();
+        // Builds a tel: link from the shop contact and hands it to the JsActionService "openLink"
+        // action as the JSON object {"url": "tel:..."}.
+        p.put("url", "tel:" + mShop.getContact());
+        JsActionService jsaService = new JsActionService(getBaseActivity());
+        jsaService.action(new JsActionBean("openLink", null, GsonUtils.toJson(p)));
     }
 }
